The validation policy response builder can only grow its lists. Once an OID, a signature algorithm or a server public key has been added, it cannot be taken back out. A server that is adjusting its advertised policy, or a caller who added a wrong entry, has to throw the builder away and enter every field again. We want each list the builder collects to support removing an entry as well as adding one. After a removal, the builder should judge completeness as if the removed entry had never been added.

Today the builder keeps nine lists. Three of them, supportedChecks, supportedWantBacks and hashAlgorithms, start as empty ArrayLists and are tested with isEmpty in checkCompleteness. The other six start null and are created lazily by their add method. Of those, validationPolicies, validationAlgs, authPolicies, signatureGeneration and signatureVerification are tested for null, and serverPublicKeys is optional. Every one of them has an add method and nothing else. An entry, once accepted, stays until the builder is discarded.

This is a real gap for a builder that is meant to describe a server configuration. A server that holds one builder and adjusts it, for example dropping a validation algorithm it no longer offers, cannot do so. Neither can a caller who notices a mistaken entry after a chain of add calls. Because duplicates are not filtered, the same OID added twice sits in the list twice, so even counting on the list being "mostly right" fails.

I want one remove method per add method, named after its counterpart: removeAuthPolicy, removeHashAlgorithm, removeServerPublicKey, removeSignatureGenerationAlgo, removeSignatureVerificationAlgo, removeSupportedCheck, removeSupportedWantBack, removeValidationAlg and removeValidationPolicy. Each takes the same parameter type as its add method and returns this, so it chains the same way. Each rejects null with a PkiException that reuses the add method's message ("policy is null", "algo is null", "certCheck is null" and so on), so the error texts stay as they are today.

Removal drops every occurrence, not just the first. Since the add methods keep duplicates, removing only one copy would leave a caller who added "1.2.3" twice with "1.2.3" still advertised after asking for it to go. Dropping all copies gives the plain reading: after removeX(v), v is not in the list. A single private static helper, removeEvery, does the work. It loops on ArrayList.remove(Object) until it returns false, and it does nothing when the list is null. It is generic over the element type, so one helper serves the String, AlgorithmIdentifier and KeyAgreePublicKey lists. With T as the element type, overload resolution picks remove(Object), never remove(int).

Removing something that is not present is a no-op and does not throw. The OID remove methods do not parse the string with ObjectIdentifier as the add methods do. A malformed OID can never have been added, so it cannot match anything, and parsing it would only turn a harmless no-op into an exception.

Matching uses equals on the stored values. For the OID lists that means string equality against the string exactly as it was added, and I say so in the javadoc. Normalising through ObjectIdentifier is tempting, but I would be relying on equality semantics of that class that I have not confirmed. For AlgorithmIdentifier and KeyAgreePublicKey it means whatever equals those classes define. If they do not override it, removal is by identity, which still works for the common case of passing back the instance that was added. That still has to be checked against those classes, and the javadoc only promises a match on equals.

The important design point is what removal does to the completeness invariants. For the lazy lists, checkCompleteness treats null as "nothing was added". If a remove call left behind a non-null empty list, build would get past the null checks. It would then hand an empty validationPolicies or signatureGeneration list to the ValPolResponse constructor, which is the situation checkCompleteness exists to prevent. So each remove method for a lazy list resets the field to null when the list becomes empty.

For serverPublicKeys this matters for a different reason. build passes serverPublicKeys straight through and passes null when no key was ever added. Resetting to null on the last removal means a builder whose only key was removed produces exactly what a builder with no key produces, rather than an empty list that the response class might encode differently.

I considered the alternative of changing the lazy-list checks in checkCompleteness to "null or isEmpty". That would cover the required lists. It would leave serverPublicKeys as a non-null empty list reaching build, and the lazy creation in the add methods would no longer mean what its comments say. Restoring null keeps one invariant, "a lazy list is either null or non-empty", which the existing null checks already rely on. So checkCompleteness keeps its exact conditions and messages.

The three eager lists must never become null. Their add methods call add without a null check, and checkCompleteness calls isEmpty on them. Their remove methods therefore only call removeEvery and leave the empty list in place. An emptied supportedChecks still fails build with "no supportedChecks", just as a never-filled one does.

Some comments go stale and need mending. The field comment on the three eager lists says build needs at least one entry "added". It should now also say that the lazy lists go back to null when their last entry is removed. The checkCompleteness comment says null means nothing was added. It becomes: null means nothing was added or everything added was removed. The duplicate note in addAuthPolicy gains a remark that removal drops every copy. The addServerPublicKey comment about build passing null also covers the case where every key has been removed.

A worked example on the current code: after addAuthPolicy("1.2.3") twice, authPolicies holds ["1.2.3", "1.2.3"]. The only way to be rid of it is a new builder. With the new methods, removeAuthPolicy("1.2.3") empties the list and sets authPolicies to null. If everything else is set, build then throws PkiException("no authPolicies"), the same outcome as never calling addAuthPolicy. Calling removeAuthPolicy("9.9") on that same builder before the removal changes nothing and the list stays at two entries.

A second example: after addHashAlgorithm("2.16.840.1.101.3.4.2.1"), a matching removeHashAlgorithm leaves hashAlgorithms as an empty list, not null. build reports "no hashAlgorithms", and a later addHashAlgorithm works without any lazy creation because the list still exists. After addServerPublicKey(k) and removeServerPublicKey(k), serverPublicKeys is null again and build passes null for it.

Tests should pin down several things. Removal drops all duplicates. Removing an absent value is a no-op. Removing null throws with the add method's message. An emptied required list, lazy or eager, makes build fail with the same message as a never-filled one. An emptied serverPublicKeys reaches build as null. Add, remove, add on a lazy list works and leaves exactly one entry. Order of the remaining entries is kept, because toCertChecks and toWantBack encode entries in list order.

@@ -39,9 +39,10 @@
 	private Date nextUpdate;
 
 	/**
-	 * These three lists start empty and are checked with isEmpty. The lazily created lists below
-	 * start null and are checked for null. Either way build needs at least one entry added to
-	 * each.
+	 * These three lists start empty and are checked with isEmpty, and they stay non-null even when
+	 * a remove call empties them. The lazily created lists below start null, are checked for null,
+	 * and return to null when their last entry is removed. Either way build needs at least one
+	 * entry present in each.
 	 */
 	private ArrayList<String> supportedChecks = new ArrayList<String>();
 
@@ -119,8 +120,8 @@
 		if (supportedWantBacks.isEmpty()) {
 			throw new PkiException("no supportedWantBacks");
 		}
-		// These lists become non-null only through an add call, so null here means nothing was
-		// added.
+		// These lists become non-null only through an add call and return to null when a remove
+		// call empties them, so null here means nothing was added or everything added was removed.
 		if (null == validationPolicies) {
 			throw new PkiException("no validationPolicies");
 		}
@@ -179,6 +180,19 @@
 	}
 
 	/**
+	 * Drops every entry equal to {@code entry}. A null list is left alone, and
+	 * an entry that is not present changes nothing.
+	 */
+	private static <T> void removeEvery(ArrayList<T> list, T entry) {
+		if (null == list) {
+			return;
+		}
+		while (list.remove(entry)) {
+			/* remove the next duplicate */
+		}
+	}
+
+	/**
 	 * Adds an authentication policy.
 	 * 
 	 * @param oid
@@ -198,8 +212,29 @@
 			authPolicies = new ArrayList<String>();
 		}
 		// Duplicates are not filtered: the same OID added twice is listed twice. The other add
-		// methods behave the same way.
+		// methods behave the same way, and the remove methods drop every copy.
 		authPolicies.add(oid);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of an authentication policy.
+	 * 
+	 * @param oid
+	 *            a String formatted Object Identifier, matched exactly as it
+	 *            was added
+	 * @throws PkiException
+	 *             if {@code oid} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeAuthPolicy(String oid)
+			throws PkiException {
+		if (null == oid) {
+			throw new PkiException("policy is null");
+		}
+		removeEvery(authPolicies, oid);
+		if (null != authPolicies && authPolicies.isEmpty()) {
+			authPolicies = null;
+		}
 		return this;
 	}
 
@@ -219,6 +254,26 @@
 		new ObjectIdentifier(oid); /* check validity */
 		// hashAlgorithms starts as an empty list, so no lazy creation is needed here.
 		hashAlgorithms.add(oid);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of a hash algorithm OID from the list of
+	 * <code>hashAlgorithms</code>
+	 * 
+	 * @param oid
+	 *            String formatted hash algorithm oid, matched exactly as it
+	 *            was added
+	 * @throws PkiException
+	 *             if {@code oid} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeHashAlgorithm(String oid)
+			throws PkiException {
+		if (null == oid) {
+			throw new PkiException("algo is null");
+		}
+		// hashAlgorithms stays an empty list, so build still reports it as missing.
+		removeEvery(hashAlgorithms, oid);
 		return this;
 	}
 
@@ -235,11 +290,33 @@
 		if (null == serverPublicKey) {
 			throw new PkiException("serverPublicKey is null");
 		}
-		// Stays null until the first key is added, and build then passes null for this list.
+		// Stays null until the first key is added, and build then passes null for this list. It
+		// also returns to null when every key has been removed.
 		if (null == serverPublicKeys) {
 			serverPublicKeys = new ArrayList<KeyAgreePublicKey>();
 		}
 		serverPublicKeys.add(serverPublicKey);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of a server public key from the list of
+	 * <code>serverPublicKeys</code>
+	 * 
+	 * @param serverPublicKey
+	 *            the server public key to remove, matched with equals
+	 * @throws PkiException
+	 *             if {@code serverPublicKey} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeServerPublicKey(
+			KeyAgreePublicKey serverPublicKey) throws PkiException {
+		if (null == serverPublicKey) {
+			throw new PkiException("serverPublicKey is null");
+		}
+		removeEvery(serverPublicKeys, serverPublicKey);
+		if (null != serverPublicKeys && serverPublicKeys.isEmpty()) {
+			serverPublicKeys = null;
+		}
 		return this;
 	}
 
@@ -265,6 +342,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of a <code>signatureAlg</code> from the list of
+	 * <code>signatureGeneration</code> algorithms
+	 * 
+	 * @param signatureAlg
+	 *            the signature algorithm to remove, matched with equals
+	 * @throws PkiException
+	 *             if {@code signatureAlg} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeSignatureGenerationAlgo(
+			AlgorithmIdentifier signatureAlg) throws PkiException {
+		if (null == signatureAlg) {
+			throw new PkiException("algo is null");
+		}
+		removeEvery(signatureGeneration, signatureAlg);
+		if (null != signatureGeneration && signatureGeneration.isEmpty()) {
+			signatureGeneration = null;
+		}
+		return this;
+	}
+
+	/**
 	 * Adds a <code>signatureAlg</code> to the list of
 	 * <code>signatureVerification</code> algorithms
 	 * 
@@ -286,6 +384,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of a <code>signatureAlg</code> from the list of
+	 * <code>signatureVerification</code> algorithms
+	 * 
+	 * @param signatureAlg
+	 *            the signature algorithm to remove, matched with equals
+	 * @throws PkiException
+	 *             if {@code signatureAlg} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeSignatureVerificationAlgo(
+			AlgorithmIdentifier signatureAlg) throws PkiException {
+		if (null == signatureAlg) {
+			throw new PkiException("algo is null");
+		}
+		removeEvery(signatureVerification, signatureAlg);
+		if (null != signatureVerification && signatureVerification.isEmpty()) {
+			signatureVerification = null;
+		}
+		return this;
+	}
+
+	/**
 	 * Adds a <code>certCheck</code> to the list of
 	 * <code>supportedChecks</code>.
 	 * 
@@ -305,6 +424,24 @@
 	}
 
 	/**
+	 * Removes every occurrence of a <code>certCheck</code> from the list of
+	 * <code>supportedChecks</code>.
+	 * 
+	 * @param certCheck
+	 *            String formatted OID, matched exactly as it was added
+	 * @throws PkiException
+	 *             if {@code certCheck} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeSupportedCheck(String certCheck)
+			throws PkiException {
+		if (null == certCheck) {
+			throw new PkiException("certCheck is null");
+		}
+		removeEvery(supportedChecks, certCheck);
+		return this;
+	}
+
+	/**
 	 * Adds a <code>wantBack</code> to the list of <code>supportedWantBacks</code>
 	 * 
 	 * @param wantBack
@@ -319,6 +456,24 @@
 		}
 		new ObjectIdentifier(wantBack); /* check validity */
 		supportedWantBacks.add(wantBack);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of a <code>wantBack</code> from the list of
+	 * <code>supportedWantBacks</code>
+	 * 
+	 * @param wantBack
+	 *            String formatted OID, matched exactly as it was added
+	 * @throws PkiException
+	 *             if {@code wantBack} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeSupportedWantBack(String wantBack)
+			throws PkiException {
+		if (null == wantBack) {
+			throw new PkiException("wantBack is null");
+		}
+		removeEvery(supportedWantBacks, wantBack);
 		return this;
 	}
 
@@ -344,6 +499,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of an Object Identifier from the list of
+	 * <code>validationAlgs</code>
+	 * 
+	 * @param oid
+	 *            String formatted OID, matched exactly as it was added
+	 * @throws PkiException
+	 *             if {@code oid} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeValidationAlg(String oid)
+			throws PkiException {
+		if (null == oid) {
+			throw new PkiException("validationAlg is null");
+		}
+		removeEvery(validationAlgs, oid);
+		if (null != validationAlgs && validationAlgs.isEmpty()) {
+			validationAlgs = null;
+		}
+		return this;
+	}
+
+	/**
 	 * Adds an Object Identifier to the list of <code>validationPolicies</code>
 	 * 
 	 * @param oid
@@ -361,6 +537,27 @@
 			this.validationPolicies = new ArrayList<String>();
 		}
 		validationPolicies.add(oid);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of an Object Identifier from the list of
+	 * <code>validationPolicies</code>
+	 * 
+	 * @param oid
+	 *            String formatted OID, matched exactly as it was added
+	 * @throws PkiException
+	 *             if {@code oid} is <code>null</code>
+	 */
+	public ValPolResponseBuilder removeValidationPolicy(String oid)
+			throws PkiException {
+		if (null == oid) {
+			throw new PkiException("policy is null");
+		}
+		removeEvery(validationPolicies, oid);
+		if (null != validationPolicies && validationPolicies.isEmpty()) {
+			validationPolicies = null;
+		}
 		return this;
 	}
 
